The change-password screen repeats the same view handling in several places. The two eye icons carry identical show/hide code for different fields. Every field read spells out the same conversion and trimming, and the phone format check with its message is written twice. The send-code button's text, clickability and colour are set piecemeal for both countdown states. A fix to one copy can easily miss the other. Please fold these repetitions together so that each rule lives in one place. Nothing may change for the user: texts, check order, cursor position and requests stay as they are.

The clearest repetition is in the two eye-icon handlers. Each one branches on its own flag, sets a transformation method on its field, sets an open or closed icon on its image, and moves the cursor to the end. The only differences are the flag, the field and the icon view. The mapping from "visible" to `HideReturnsTransformationMethod` plus `common_icon_eye_open`, and from "hidden" to `PasswordTransformationMethod` plus `common_icon_eye_close`, is one rule that is written twice.

The second repetition is how text is read. The chain `.text.toString().trim()` follows `etPhone` in three handlers, and it also follows `etNewPassword`, `etConfirmPassword` and `etVerifyCode` in the save handler. Trimming matters here because the untrimmed text would compare and validate differently. If someone adds another field and forgets `trim()`, that field silently behaves unlike the others. A small private extension on `EditText` gives this convention a name and leaves one place to look at.

The third repetition is the phone check. Both the send-code tap and the save tap read the phone, call `matchesValidationPattern()`, show 请输入正确的手机号 when it fails, and return. I want one function that either yields a usable number or shows the toast and yields null. Callers can then write `?: return`, which fits the existing early-return style. Inside these anonymous functions a plain `return` leaves only the click handler, so the control flow stays what it is now.

The fourth repetition is the send-code button. The countdown observer sets text, clickability and colour, and the finished observer sets the same three properties with other values and in another order. These three properties together describe one state of the button, so setting them through a single function makes it hard to update two of them and forget the third. The order of the three setters in the finished branch changes slightly. They all run synchronously within one observer call, so I expect no visible effect from that.

For the eye icons I considered letting one function also own the flag, for example by passing a property reference or by deriving visibility from the field's current transformation method. I prefer to keep the two booleans where they are and pass the value in. Each tap still flips its own flag on the line just before the shared call, and the function itself holds no state. Deriving visibility from the view would change the source of truth, which is more than this cleanup needs.

I also considered modelling the button as a sealed state type. With only two states and three properties, that would add more code than it removes. A function taking a label, a clickable flag and a colour resource is enough, and each observer then reads as a single statement of what the button looks like. The existing comment about the 30-second example still describes the countdown call correctly, so it stays above it.

The observer for the phone check result needs care. It reads the phone again and sends the code whatever value was emitted, without checking the format. It would be tempting to use the validating function there as well, but that would be a behaviour change: an edit made while the check is pending could then produce a toast and suppress the send. So this observer gets only the trimming helper and still passes whatever the field holds to `sendVerifyCode`.

Order matters in the save handler. Today it reads the phone, the user id and the other three fields, and only then checks the phone, followed by the password rule. I keep `customerUserId` and the other reads first and put the phone read with its check right after them. The phone is therefore still the first check to fail, and the login info is still looked up even when the phone is bad. All of this happens within one tap, so reading the phone a few statements later sees the same text.

The send-code handler follows the same idea. The merchant id is fetched before the phone is checked today, so I leave `getMerchantId()` ahead of the phone call instead of skipping it for an invalid number. It is probably a plain getter, in which case the order would not matter, but preserving it costs nothing and spares the reader that question. The empty-string fallback for a missing merchant id is untouched.

As a first example, take the field `etNewPassword` holding "abc123" with the flag false. A tap makes the flag true. The present lines set the plain-text transformation and the open-eye icon, then call `setSelection(6)`, because the field's length is 6. Under the new lines the same flag goes into the shared function, which takes the visible branch, sets the same two values on the field and icon it was given, and again selects position 6. The confirmation field gives the same result through its own flag and views.

As a second example, take a countdown value of 30. The present concatenation produces 重新发送(30s), disables the button and applies `base_text_black_12`. The new string template `${remainSeconds}s` needs the braces, because without them Kotlin would look for a variable named `remainSecondss`. With them it yields the same 重新发送(30s). Since the parameter is nullable, a null value prints as "null" in both forms. When `finished` emits true, the label becomes 重新发送 with `base_text_selected` and the button is clickable again. False still returns early.

On types, the shared functions take `EditText` and `ImageView`, so two widget imports are needed. The fields already have `setSelection` called on them and the icons already have `setImageResource` called on them, so those are almost certainly the right supertypes even if the layout uses subclasses. It is still worth confirming that with a compile, since the layout decides the generated binding types. The phone and code fields are probably `EditText` as well, because the user types into them.

Everything new is private to the activity, so no caller can depend on it or be affected by it. The view model calls receive the same arguments in the same order. I leave the password rule, the mismatch check and the code check alone, because each of them occurs only once and naming them separately would scatter the save sequence instead of simplifying it.

A test should pin the behaviour that the shared code could break. Tapping one eye icon must change only its own field and icon, and a second tap must restore the hidden state. An invalid phone must show the same toast from both buttons and must reach neither `checkPhone` nor `modifyPassword`. A check result must still send the code for the phone's current trimmed text even if that text is no longer valid. Finally, the button should show all three expected properties for a tick of 30 and again after `finished` emits true.

@@ -13,6 +13,8 @@
 import app.util.ToastUtils
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.widget.EditText
+import android.widget.ImageView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.yx.kdd.library.common.BaseApplication
 import com.yx.kdd.library.common.base.BaseActivity
@@ -70,16 +72,7 @@
     private fun setupPasswordEyeToggle() {
         binding.ivEyeAccountLogin.setClickAction(fun() {
             isPasswordVisible = !isPasswordVisible
-            if (isPasswordVisible) {
-                binding.etNewPassword.transformationMethod = HideReturnsTransformationMethod.getInstance()
-                binding.ivEyeAccountLogin.setImageResource(R.mipmap.common_icon_eye_open)
-            } else {
-                binding.etNewPassword.transformationMethod = PasswordTransformationMethod.getInstance()
-                binding.ivEyeAccountLogin.setImageResource(R.mipmap.common_icon_eye_close)
-            }
-            // Places the cursor at the end of the text after the transformation change, so typing
-            // continues from there.
-            binding.etNewPassword.setSelection(binding.etNewPassword.length())
+            applyPasswordVisibility(binding.etNewPassword, binding.ivEyeAccountLogin, isPasswordVisible)
         })
     }
 
@@ -90,15 +83,25 @@
     private fun setupConfirmEyeToggle() {
         binding.ivEyeAccountLogin1.setClickAction(fun() {
             isConfirmPasswordVisible = !isConfirmPasswordVisible
-            if (isConfirmPasswordVisible) {
-                binding.etConfirmPassword.transformationMethod = HideReturnsTransformationMethod.getInstance()
-                binding.ivEyeAccountLogin1.setImageResource(R.mipmap.common_icon_eye_open)
-            } else {
-                binding.etConfirmPassword.transformationMethod = PasswordTransformationMethod.getInstance()
-                binding.ivEyeAccountLogin1.setImageResource(R.mipmap.common_icon_eye_close)
-            }
-            binding.etConfirmPassword.setSelection(binding.etConfirmPassword.length())
-        })
+            applyPasswordVisibility(binding.etConfirmPassword, binding.ivEyeAccountLogin1, isConfirmPasswordVisible)
+        })
+    }
+
+    /**
+     * 根据可见状态更新密码输入框和对应的眼睛图标
+     * visible为true时显示明文和睁眼图标，否则隐藏密码并显示闭眼图标
+     */
+    private fun applyPasswordVisibility(field: EditText, eyeIcon: ImageView, visible: Boolean) {
+        if (visible) {
+            field.transformationMethod = HideReturnsTransformationMethod.getInstance()
+            eyeIcon.setImageResource(R.mipmap.common_icon_eye_open)
+        } else {
+            field.transformationMethod = PasswordTransformationMethod.getInstance()
+            eyeIcon.setImageResource(R.mipmap.common_icon_eye_close)
+        }
+        // Places the cursor at the end of the text after the transformation change, so typing
+        // continues from there.
+        field.setSelection(field.length())
     }
 
     /**
@@ -107,24 +110,38 @@
      */
     private fun setupSendCodeButton() {
         binding.tvSendCode.setSingleClick(clickAction = fun() {
-            val phoneNumber = binding.etPhone.text.toString().trim()
             val merchantId = LoginHelper.getMerchantId()
-            if (!phoneNumber.matchesValidationPattern()) {
-                ToastUtils.show("请输入正确的手机号")
-                return
-            }
+            val phoneNumber = readValidPhone() ?: return
             // A missing merchant id is sent as an empty string rather than blocking the request.
             viewModel.checkPhone(phoneNumber, merchantId.orEmpty())
         })
     }
 
     /**
+     * 读取输入框内容并去掉首尾空格
+     */
+    private fun EditText.trimmedText(): String = text.toString().trim()
+
+    /**
+     * 读取手机号并校验格式
+     * 格式不正确时提示用户并返回null
+     */
+    private fun readValidPhone(): String? {
+        val phoneNumber = binding.etPhone.trimmedText()
+        if (!phoneNumber.matchesValidationPattern()) {
+            ToastUtils.show("请输入正确的手机号")
+            return null
+        }
+        return phoneNumber
+    }
+
+    /**
      * 观察手机号校验结果
      * 结果返回后发送验证码
      */
     private fun observeVerifyResult() {
         viewModel.checkPhoneResult.observe(this, fun(_: Boolean?) {
-            val phoneNumber = binding.etPhone.text.toString().trim()
+            val phoneNumber = binding.etPhone.trimmedText()
             // The observer ignores the emitted value, so any result starts sending. The phone is
             // read again from the field, so an edit made while the check was pending changes the
             // number that receives the code.
@@ -153,17 +170,23 @@
         viewModel.countDown.observe(this, fun(remainSeconds: Int?) {
             // With 30 seconds left this shows 重新发送(30s); every tick also disables the button and
             // sets the base_text_black_12 color, so the lock is applied again on each update.
-            binding.tvSendCode.text = "重新发送($remainSeconds" + "s)"
-            binding.tvSendCode.isClickable = false
-            binding.tvSendCode.setTextColor(ColorUtils.getColor(R.color.base_text_black_12))
+            renderSendCodeButton("重新发送(${remainSeconds}s)", false, R.color.base_text_black_12)
         })
 
         viewModel.finished.observe(this, fun(finished: Boolean) {
             if (!finished) return
-            binding.tvSendCode.isClickable = true
-            binding.tvSendCode.text = "重新发送"
-            binding.tvSendCode.setTextColor(ColorUtils.getColor(R.color.base_text_selected))
-        })
+            renderSendCodeButton("重新发送", true, R.color.base_text_selected)
+        })
+    }
+
+    /**
+     * 更新发送验证码按钮
+     * 文字、可点击状态和文字颜色始终一起设置
+     */
+    private fun renderSendCodeButton(label: String, clickable: Boolean, textColorRes: Int) {
+        binding.tvSendCode.text = label
+        binding.tvSendCode.isClickable = clickable
+        binding.tvSendCode.setTextColor(ColorUtils.getColor(textColorRes))
     }
 
     /**
@@ -172,18 +195,14 @@
      */
     private fun setupSaveButton() {
         binding.btnModifyPwdSave.setSingleClick(clickAction = fun() {
-            val phoneNumber = binding.etPhone.text.toString().trim()
             // Falls back to an empty id when no login info is present, and the request still goes
             // out; the phone screen instead ignores the tap in that case.
             val customerUserId = LoginHelper.getLoginUserInfo()?.obj?.customerUserId ?: ""
-            val newPassword = binding.etNewPassword.text.toString().trim()
-            val confirmPassword = binding.etConfirmPassword.text.toString().trim()
-            val verifyCode = binding.etVerifyCode.text.toString().trim()
-
-            if (!phoneNumber.matchesValidationPattern()) {
-                ToastUtils.show("请输入正确的手机号")
-                return
-            }
+            val newPassword = binding.etNewPassword.trimmedText()
+            val confirmPassword = binding.etConfirmPassword.trimmedText()
+            val verifyCode = binding.etVerifyCode.trimmedText()
+
+            val phoneNumber = readValidPhone() ?: return
             if (!newPassword.matchesPasswordPattern()) {
                 // The rule itself lives in matchesPasswordPattern; the toast text describes it as
                 // 6 to 20 letters and digits, case sensitive.
